The binding for the first login step handles every dirty bit as a bare hex literal: 0x1 and 0x2 for the two LiveData, 0x8 for the full refresh, and the masks 0x9 and 0xA made from them. The whole update is one long executeBindings with three inline groups, and the click-listener wiring repeats the same null test on the view model three times. I want each bit to have one named definition and each group to read as its own step, so the mask and group for a new field cannot drift apart. Screen behaviour must not change.

Today the binding tracks pending work in `dirtyFlags`. `onFieldChange` sets `1L << localFieldId`, so field 0 (the country code) gives 0x1 and field 1 (the phone text) gives 0x2. `invalidateAll` replaces the pending bits with 0x8, and `executeBindings` copies and clears them under the lock. It then tests three masks: 0x9 for the country code group, 0xA for the input text group and 0x8 for the full refresh. 0x9 and 0xA are only "own bit or full refresh" written as sums, and nothing in the code says so. The reader has to work out that 0x9 is 0x1 | 0x8, and that the shift in `onFieldChange` lines up with those masks.

That is the weakness I want to fix. The meaning of each bit lives in three methods at once and in comments that restate the hex. If someone adds a third observed field, they have to choose a new bit, extend `onFieldChange`, build a new combined mask by hand and remember to OR in 0x8. Each step is easy to get slightly wrong, and a mistake does not show until a view stops refreshing. Three named constants, `DIRTY_COUNTRY_CODE`, `DIRTY_INPUT_TEXT` and `DIRTY_ALL`, give each bit one definition. The masks then read as `DIRTY_COUNTRY_CODE | DIRTY_ALL` and `DIRTY_INPUT_TEXT | DIRTY_ALL`, which is exactly what the comments were trying to say.

The constants are private, static and final. The only outside code that touches the bits is the mapper, and it writes `dirtyFlags = -1L` directly before calling `invalidateAll`. So `dirtyFlags` stays a public long, and its values stay what they are: 0x1, 0x2 and 0x8. The mapper's -1L still has every bit set, and `invalidateAll` still overwrites it with 0x8. Nothing the mapper or `WrappedCallback` relies on moves.

In `onFieldChange` I considered keeping the shift, because `1L << localFieldId` is compact. But the shift only matches the constants because the field ids happen to be 0 and 1. The guard before it already limits `localFieldId` to that range. So I select the constant directly: field 0 gives `DIRTY_COUNTRY_CODE` and anything else gives `DIRTY_INPUT_TEXT`. With only two allowed values this gives the same bits as before and names them. The guard stays unchanged, so field ids 2 and up, negative ids and non-zero `fieldId` still return false without touching the flags.

The second part is `executeBindings` itself. Its three groups do unrelated things: hint text, phone input plus clear icon, and listeners plus the checkbox. Yet they share one method body, and locals such as `code` and `text` sit next to each other. I move each group into its own private method: `bindCountryCode`, `bindInputText` and `bindListeners`. `executeBindings` becomes the dispatcher. It snapshots the flags, fetches both LiveData as it does now, and calls each group whose mask matches, in the same order: country code first, then input text, then the full-refresh wiring.

I keep the LiveData fetch where it is instead of moving it into the helpers. Moving it would mean `getCountryCode()` and `getInputText()` run only when their group runs. That is probably harmless, but it is a change in when the view model is called, and the task asks only for structure. So the fetch stays as it is, and the existing comment about both being fetched on every pass stays true. Each helper receives the LiveData it needs and does its own `updateLiveDataRegistration` before reading the value, so registration still comes before `getValue()`, as today.

The listener group has its own small duplication. It first checks `viewModel != null` to create and point the two `SearchClickListener` instances. Then it checks the same condition three more times in ternaries when it sets the click listeners on `textView1`, `imageView2` and `imageView4`. I resolve the listeners once into two locals that start as null and are filled inside the existing null-check block. After that, the three `setOnClickListener` calls pass those locals straight through. With a null view model both locals stay null, so the three views lose their listeners exactly as they do now. With a view model they get `countryCodeClick` and `clearClick` after those have been pointed at it.

Inside that block nothing else changes order. `checkBox5.setChecked(viewModel.getInitialized())` still comes first. The lazy creation of both listeners with arguments 0 and 1 still happens together. The two inverse listeners are still attached on every full refresh through `CompoundButtonBindingAdapter.setListeners` and `TextViewBindingAdapter.setTextWatcher` with the same null arguments. I considered merging the two inverse-listener lambdas too, since each begins with the same view model null check. They write different properties from different views, though, and a shared wrapper would hide more than it saves, so I leave them alone.

A concrete case: the phone LiveData emits "1" while the screen is bound. `onFieldChange(1, …, 0)` runs. Today it sets 1L << 1 = 0x2. With the change it sets `DIRTY_INPUT_TEXT`, which is also 0x2. In `executeBindings` the country test is 0x2 & 0x9 today and 0x2 & (0x1 | 0x8) after, and both are 0, so the hint is not touched. The input test is 0x2 & 0xA today and 0x2 & (0x2 | 0x8) after, and both are non-zero. So `editText3` gets "1" and `imageView4` becomes VISIBLE. The full-refresh test 0x2 & 0x8 is 0 either way, so no listeners are reattached.

A second case is the first bind from the mapper with no view model set yet. The mapper writes -1L and then calls `invalidateAll`, which leaves 0x8 either way. All three masks match. `bindCountryCode` registers a null LiveData, reads a null code and shows `StringRes.country_code_ch_tips`. `bindInputText` registers null, sets null text and hides the clear icon with GONE. `bindListeners` skips the null-check block, so both listener locals stay null. All three click listeners are cleared, and the two inverse listeners are still attached. That matches the current lines step for step.

Comments need care. The comment in `onFieldChange` says field 1 sets bit 0x2. I rewrite it in terms of the constants, because the shift it describes goes away. The `invalidateAll` comment names 0x8 and becomes `DIRTY_ALL`. The comment about the three click listeners being removed with a null view model moves with the code into `bindListeners` and is reworded to say the locals stay null. The class Javadoc and file header still describe the bits by value, which remains accurate, so I leave them.

A test should pin the equivalence. For each single bit (0x1, 0x2, 0x8) and for the mapper's -1L, check which of `textView1`'s text, `editText3`'s text, `imageView4`'s visibility and the click listeners change after `executeBindings`. Cover both a null view model and a real one. It should also check that `onFieldChange` with ids 0 and 1 leaves exactly 0x1 and 0x2 in `dirtyFlags`, that id 2 or a non-zero `fieldId` returns false, and that the listener objects are reused across two full refreshes rather than recreated.

This stays a structural change. No view gets a different value, no listener is attached or removed in a different case, the bit values the mapper writes into are unchanged, and every public member keeps its name and type.

@@ -69,6 +69,11 @@
   public SearchClickListener clearClick;
   public long dirtyFlags;
 
+  // Dirty bits: one per observed LiveData, plus the full refresh that every group also tests.
+  private static final long DIRTY_COUNTRY_CODE = 0x1L;
+  private static final long DIRTY_INPUT_TEXT = 0x2L;
+  private static final long DIRTY_ALL = 0x8L;
+
   public FragmentLoginStepOneBinding(DataBindingComponent bindingComponent, View root,
       CheckBox checkbox, View viewPrivacyTop, ImageView logo, CoordinatorLayout rootLayout,
       TextView countryCode, ImageView countryCodeArrow, ImageView inputClear,
@@ -91,12 +96,13 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Only value changes of fields 0 and 1 count; field 1 sets bit 0x2.
+    // Only value changes of fields 0 and 1 count; field 0 sets DIRTY_COUNTRY_CODE and field 1
+    // DIRTY_INPUT_TEXT.
     if (fieldId != 0 || localFieldId < 0 || localFieldId > 1) {
       return false;
     }
     synchronized (this) {
-      dirtyFlags |= 1L << localFieldId;
+      dirtyFlags |= localFieldId == 0 ? DIRTY_COUNTRY_CODE : DIRTY_INPUT_TEXT;
     }
     return true;
   }
@@ -111,9 +117,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Replaces pending bits with 0x8, which every group tests, so the next pass rewrites all
-      // views and reattaches the listeners.
-      dirtyFlags = 0x8L;
+      // Replaces pending bits with DIRTY_ALL, which every group tests, so the next pass rewrites
+      // all views and reattaches the listeners.
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -130,43 +136,62 @@
     // group.
     LiveData<CountryCode> countryCode = viewModel != null ? viewModel.getCountryCode() : null;
     LiveData<String> inputText = viewModel != null ? viewModel.getInputText() : null;
-    if ((flags & 0x9L) != 0) {
-      updateLiveDataRegistration(0, countryCode);
-      CountryCode code = countryCode != null ? countryCode.getValue() : null;
-      // Only COUNTRY_CODE_HK picks the Hong Kong hint; COUNTRY_CODE_CH and a null value both show
-      // the China hint.
-      textView1.setText(code == CountryCode.COUNTRY_CODE_HK ? StringRes.country_code_hk_tips
-          : StringRes.country_code_ch_tips);
+    if ((flags & (DIRTY_COUNTRY_CODE | DIRTY_ALL)) != 0) {
+      bindCountryCode(countryCode);
     }
-    if ((flags & 0xAL) != 0) {
-      updateLiveDataRegistration(1, inputText);
-      String text = inputText != null ? inputText.getValue() : null;
-      TextViewBindingAdapter.setText(editText3, text);
-      // The clear icon is GONE for null or "" and VISIBLE for any other text, e.g. "1".
-      imageView4.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    if ((flags & (DIRTY_INPUT_TEXT | DIRTY_ALL)) != 0) {
+      bindInputText(inputText);
     }
-    if ((flags & 0x8L) != 0) {
-      if (viewModel != null) {
-        // initialized is pushed into the box only on a full refresh; afterwards changes flow only
-        // the other way, through wrappedCallback.
-        checkBox5.setChecked(viewModel.getInitialized());
-        // Both listeners are created together on first use and then kept; each full refresh points
-        // them at the current view model. The arguments 0 and 1 tell the two apart.
-        if (countryCodeClick == null) {
-          countryCodeClick = new SearchClickListener(0);
-          clearClick = new SearchClickListener(1);
-        }
-        countryCodeClick.viewModel = viewModel;
-        clearClick.viewModel = viewModel;
-      }
-      // With a null viewModel, the three click listeners are removed.
-      textView1.setOnClickListener(viewModel != null ? countryCodeClick : null);
-      imageView2.setOnClickListener(viewModel != null ? countryCodeClick : null);
-      imageView4.setOnClickListener(viewModel != null ? clearClick : null);
-      // The inverse listeners are attached on every full refresh; the null arguments add no other
-      // change or text callbacks.
-      CompoundButtonBindingAdapter.setListeners(checkBox5, null, wrappedCallback);
-      TextViewBindingAdapter.setTextWatcher(editText3, null, null, null, callback);
+    if ((flags & DIRTY_ALL) != 0) {
+      bindListeners(viewModel);
     }
   }
+
+  // Registers the country code LiveData as local field 0 and picks the hint text.
+  private void bindCountryCode(LiveData<CountryCode> countryCode) {
+    updateLiveDataRegistration(0, countryCode);
+    CountryCode code = countryCode != null ? countryCode.getValue() : null;
+    // Only COUNTRY_CODE_HK picks the Hong Kong hint; COUNTRY_CODE_CH and a null value both show
+    // the China hint.
+    textView1.setText(code == CountryCode.COUNTRY_CODE_HK ? StringRes.country_code_hk_tips
+        : StringRes.country_code_ch_tips);
+  }
+
+  // Registers the phone LiveData as local field 1, fills the input and shows its clear icon.
+  private void bindInputText(LiveData<String> inputText) {
+    updateLiveDataRegistration(1, inputText);
+    String text = inputText != null ? inputText.getValue() : null;
+    TextViewBindingAdapter.setText(editText3, text);
+    // The clear icon is GONE for null or "" and VISIBLE for any other text, e.g. "1".
+    imageView4.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  // Full refresh: pushes initialized into the box and wires the click and inverse listeners.
+  private void bindListeners(DriverHomeViewModel viewModel) {
+    SearchClickListener codeListener = null;
+    SearchClickListener clearListener = null;
+    if (viewModel != null) {
+      // initialized is pushed into the box only on a full refresh; afterwards changes flow only
+      // the other way, through wrappedCallback.
+      checkBox5.setChecked(viewModel.getInitialized());
+      // Both listeners are created together on first use and then kept; each full refresh points
+      // them at the current view model. The arguments 0 and 1 tell the two apart.
+      if (countryCodeClick == null) {
+        countryCodeClick = new SearchClickListener(0);
+        clearClick = new SearchClickListener(1);
+      }
+      countryCodeClick.viewModel = viewModel;
+      clearClick.viewModel = viewModel;
+      codeListener = countryCodeClick;
+      clearListener = clearClick;
+    }
+    // With a null viewModel both listeners stay null, so the three click listeners are removed.
+    textView1.setOnClickListener(codeListener);
+    imageView2.setOnClickListener(codeListener);
+    imageView4.setOnClickListener(clearListener);
+    // The inverse listeners are attached on every full refresh; the null arguments add no other
+    // change or text callbacks.
+    CompoundButtonBindingAdapter.setListeners(checkBox5, null, wrappedCallback);
+    TextViewBindingAdapter.setTextWatcher(editText3, null, null, null, callback);
+  }
 }
